The engine tests only cover the easiest path through each part. The reader test never tries zero counts or a comment at the very end of the input, and it repeats its setup. The screen tests never push more than one screen deep, and they never check what happens to a covered screen when setScreen replaces the stack. The display tests never land exactly on a bound, never try a tall view, and never change the display size. Cover these cases so the edge behaviour the game relies on is pinned down before anyone touches the engine.

Today the test exercises four engine parts without the game. Each part gets one test that walks a single happy path. The reader test feeds one token stream and checks that a comment is skipped, a quoted string with escaped quotes comes back whole, counted byte and int arrays are read, and a final -1 reads as no entity. That leaves the smallest cases untested. A count of zero should give an empty array, not swallow the next token. A comment that ends the input without a newline should be skipped, not left as a dangling token. A comment that fills a whole line should also be skipped.

I want a second reader test that feeds "# header\n0 # no bytes\n0\n# between\n 4 -1 # trailing". The reads should give an empty byte array, an empty int array, 4, and then null from readEntity. If the reader mishandled a zero count, the 4 would come out of the wrong read and the check would fail. I also add a quoted string with doubled spaces inside, "  two  words  ". This pins down that quoting keeps spaces, which the existing case shows only for single spaces. The construction line with the ByteArrayInputStream and the UTF-8 bytes would then appear twice, so I pull it into a small helper that both reader tests call. The existing test keeps exactly the same checks.

The screen stack test pushes b over a once, pops once, then pushes b again and calls setScreen(c). It checks that a is current after the pop, and it checks the logs of a and b only up to that point. After setScreen(c) it checks only that popScreen returns false and c is current. So nothing says whether the screen on top, b, gets its hide call when setScreen replaces it. Nothing says that a, which lies hidden under b, is dropped quietly instead of being shown on the way out. Both matter for a game, because show and hide probably start and stop sounds or timers.

From the calls already in the test, I expect b's log to be "show hide show hide " after setScreen(c): shown and hidden the first time, shown again on the second push, hidden when replaced. I expect a's log to be "show hide show hide ", because a is hidden again by the second push and must not be shown when it is dropped. I expect c's log to be "show ". I put these checks right after the setScreen call, before the failed pop. That way they describe setScreen alone.

A stack only one deep cannot tell a real stack from a single saved screen. So I add a test that pushes b and then c over a and pops twice. Each pop should return true, and the screen should return to b and then to a. The logs make the order visible. a goes "show hide show ", b goes "show hide show hide " (shown when pushed, hidden under c, shown again, hidden when popped), and c goes "show hide ". I check the logs before the final pop. That pop returns false and leaves a current, as the existing test already shows for c. Whether a failed pop calls anything on the current screen is probably not something the engine promises, so I do not log-check it.

For the display, the existing test sets sizes 880, 1440 and 580 and shows the width rule with its numbers. 2000 by 1000 gives 1160, 800 by 1000 gives 464 which is raised to 880, and 4000 by 1000 gives 2320 which is lowered to 1440. None of these lands on a bound, so an off-by-one in the clamp would go unnoticed. The ratios 880/580 and 1440/580 reduce to 44/29 and 72/29. A view of 4400 by 2900 therefore gives exactly 880, and 7200 by 2900 gives exactly 1440. Both should pass through unchanged, and the height should still be 580 after the clamps. These values divide evenly, so the check does not depend on how the engine rounds.

A tall view is also worth a case, since a phone held upright is the common way to hit the lower bound. 1000 by 2000 at height 580 gives 290, which should be raised to 880.

The other gap is that setDisplaySize is only ever called once, with one set of numbers. A test that resizes at 880, 1440 and 580, then switches to 400, 800 and 300 and resizes again, shows that the new height and bounds take effect. With the new size, 2000 by 1000 gives 600 at height 300. 500 by 1000 gives 150, raised to 400. 3000 by 1000 gives 900, lowered to 800. I expect setDisplaySize takes the minimum width, maximum width and height in that order, which matches how the existing test explains its numbers.

Device.width and Device.height are static, so every display test leaves them changed. Each test sets its own size and resizes before reading, so the order in which JUnit runs them does not matter. The same holds for the helper Application each test builds.

For keys, the test checks five mapped keys and one unmapped key. I add volume down, camera and the unknown key code as further keys with no game meaning. Each should map to 0, so a stray hardware key cannot reach the game as a menu or back press. I leave the mapped set alone. The remaining directions are probably numbered between up and right, but nothing in the test says so, and a guess would only pin down a guess.

Finally, the header comment lists what the file checks. I widen it to mention the empty counts, nested pushes and the changing display size, so it stays true. Everything here stays inside the test file, and it calls only what the test already uses plus JUnit assertions already imported. No engine code or public names change, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks engine parts without the game: DataReader parsing of a token stream, Application's screen
- * stack with its show and hide calls, the display resize that keeps the height and bounds the
- * width, and the Android key mapping.
+ * Checks engine parts without the game: DataReader parsing of a token stream including empty
+ * counts and trailing comments, Application's screen stack with nested pushes and its show and hide
+ * calls, the display resize that keeps the height and bounds the width for any display size, and
+ * the Android key mapping.
  */
 package mojo;
 
@@ -22,12 +23,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
+    private static DataReader reader(String text) throws Exception {
+        return new DataReader(DataReader.tokenize(new ByteArrayInputStream(text.getBytes("UTF-8"))));
+    }
+
     @Test
     public void dataReaderSkipsCommentsAndReadsQuotedStringsAndCounts() throws Exception {
         // A # starts a comment up to the end of the line unless it is inside quotes, and a
         // backslash escapes a quote within a quoted string.
         String text = "@3 7 # a comment \"not read\"\n \"say \\\"hi\\\" # no comment\" 3 1 -2 0x10 2 5 6 -1";
-        DataReader in = new DataReader(DataReader.tokenize(new ByteArrayInputStream(text.getBytes("UTF-8"))));
+        DataReader in = reader(text);
         assertEquals("@3", in.readString());
         assertEquals(7, in.readInt());
         assertEquals("say \"hi\" # no comment", in.readString());
@@ -36,6 +41,18 @@
         assertArrayEquals(new byte[] {1, -2, 16}, in.readBytes());
         assertArrayEquals(new int[] {5, 6}, in.readInts());
         // The final token -1 reads as no entity.
+        assertNull(in.readEntity());
+    }
+
+    @Test
+    public void dataReaderReadsEmptyCountsAndCommentsAtTheEnd() throws Exception {
+        // Comments may fill whole lines and may end the input without a newline, and a count of 0
+        // reads an empty array without taking the next token.
+        DataReader in = reader("\"  two  words  \"\n# header\n0 # no bytes\n0\n# between\n 4 -1 # trailing");
+        assertEquals("  two  words  ", in.readString());
+        assertArrayEquals(new byte[0], in.readBytes());
+        assertArrayEquals(new int[0], in.readInts());
+        assertEquals(4, in.readInt());
         assertNull(in.readEntity());
     }
 
@@ -79,9 +96,34 @@
         assertEquals("show hide ", b.log);
         app.pushScreen(b);
         app.setScreen(c);
+        // b was on top, so setScreen hides it; a stays hidden below it and is dropped without being
+        // shown again.
+        assertEquals("show hide show hide ", b.log);
+        assertEquals("show hide show hide ", a.log);
+        assertEquals("show ", c.log);
         // setScreen drops b from the stack, so nothing is left to pop.
         assertFalse(app.popScreen());
         assertSame(c, app.getScreen());
+    }
+
+    @Test
+    public void nestedScreensPopInReverseOrder() {
+        Application app = app();
+        Screen a = new Screen(), b = new Screen(), c = new Screen();
+        app.setScreen(a);
+        app.pushScreen(b);
+        app.pushScreen(c);
+        assertSame(c, app.getScreen());
+        assertTrue(app.popScreen());
+        assertSame(b, app.getScreen());
+        assertTrue(app.popScreen());
+        assertSame(a, app.getScreen());
+        // Each covered screen was hidden while covered and shown again when uncovered.
+        assertEquals("show hide show ", a.log);
+        assertEquals("show hide show hide ", b.log);
+        assertEquals("show hide ", c.log);
+        assertFalse(app.popScreen());
+        assertSame(a, app.getScreen());
     }
 
     @Test
@@ -99,6 +141,33 @@
         assertEquals(880, Device.width);
         app.resize(4000, 1000);
         assertEquals(1440, Device.width);
+        // Shapes that land exactly on a bound keep it: 4400 by 2900 gives 880 and 7200 by 2900
+        // gives 1440.
+        app.resize(4400, 2900);
+        assertEquals(880, Device.width);
+        app.resize(7200, 2900);
+        assertEquals(1440, Device.width);
+        // A tall view, 1000 by 2000, gives 290, raised to 880; the height never changes.
+        app.resize(1000, 2000);
+        assertEquals(880, Device.width);
+        assertEquals(580, Device.height);
+    }
+
+    @Test
+    public void displayFollowsANewDisplaySize() {
+        Application app = app();
+        app.setDisplaySize(880, 1440, 580);
+        app.resize(2000, 1000);
+        app.setDisplaySize(400, 800, 300);
+        // The next resize uses the new height and bounds: 2000 by 1000 at height 300 gives 600.
+        app.resize(2000, 1000);
+        assertEquals(600, Device.width);
+        assertEquals(300, Device.height);
+        // 500 by 1000 gives 150, raised to 400; 3000 by 1000 gives 900, lowered to 800.
+        app.resize(500, 1000);
+        assertEquals(400, Device.width);
+        app.resize(3000, 1000);
+        assertEquals(800, Device.width);
     }
 
     @Test
@@ -110,5 +179,8 @@
         assertEquals(15, GameView.gameKey(KeyEvent.KEYCODE_MENU));
         // Keys with no game meaning map to 0.
         assertEquals(0, GameView.gameKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, GameView.gameKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, GameView.gameKey(KeyEvent.KEYCODE_CAMERA));
+        assertEquals(0, GameView.gameKey(KeyEvent.KEYCODE_UNKNOWN));
     }
 }
